A host ImageView only gets the default ad if data is ready when it is attached. A view attached too early stays blank, a second view stays blank once the first has the picture, and a replacement fetched after a failed image waits for another attach.

An attached view should receive the ad whenever network or fresh stored data arrives, until another view is attached or the ad is cleared. A late picture from an older ad must not count as the current one, and a tap should open the ad whose picture is displayed, even after a clear. Screens also need `detachFromImageView(ImageView)` to take a view back, emptied of picture and tap.

`attachToImageView` is a one-shot call today. It refreshes the ad index, and if `isLoaded()` is true and `imageLoaded` is false it sizes the view, sets a click listener and starts the image load. In every other case it returns having done nothing with the view, and it keeps no memory of having been called. Everything that goes wrong follows from that: the class knows what ad it has, but not where the ad is meant to be.

The simplest failure is timing. A screen attaches its view while the first request is still running, `isLoaded()` is false, and nothing happens. A moment later `onAdDataReceived` stores the fields, publishes the tag and saves a copy, but it has no view to hand the image to. The view stays empty until somebody attaches again.

The failed-image path has the same hole. `onError` calls `scheduleRetry(true)`, and the comment there says this schedules a new ad request. The request is useful only if its result reaches the view that was waiting, and the present code gives it no route there. We go to the network for a replacement and then leave it sitting in memory.

The third case concerns `imageLoaded` itself. It is a single flag for the ad, yet what it guards is a pair: this image in this view. Once view A has the picture the flag is true, so attaching view B falls straight through the condition and B stays blank. `AdManager` keeps one `DefaultAd` for the banner and one for the LREC size, so the same object probably serves one screen after another and meets this situation in ordinary use.

I want the class to remember its host. `attachToImageView` will store the view, and a private `showInHost` will hold the condition and start the load. Both attaching and arriving data then go through that one method, so it does not matter which comes first. I considered a listener that tells the caller to attach again, but that would oblige every screen to repeat the same small dance, and the class already has all it needs to do the job itself.

The host has to be a `WeakReference`. The controllers outlive screens, and an ImageView drags its whole activity along with it. For the same reason the bitmap callback should not capture the view. It will ask `hostView` again when the image lands, and if the view has gone it simply draws nothing and leaves `imageLoaded` false. Resolving it late costs nothing, because a changed host is detected separately.

That detection is needed because image loads are asynchronous. Suppose a load for ad X is running when data for ad Y arrives. The present lines reset `imageLoaded` to false for Y, then X's bitmap lands, is drawn, and sets the flag to true. From then on Y's image is never loaded by an attach, since the flag claims it is already there. I will keep an `imageVersion` counter that moves whenever the data or the host changes. Each load remembers the version it started with, and both callbacks ignore a result whose version no longer matches.

With values: attaching a first view moves the version from 0 to 1, and X's load carries 1. Y arrives, the version becomes 2, and a second load starts carrying 2. When X's bitmap comes back, 1 differs from 2 and it is dropped; Y's bitmap matches and is drawn. An outdated error is dropped in the same way, which matters because a failure of X's picture should not spend one of the retries on replacing Y.

I deliberately do not move the version on every load. If a screen attaches the same view repeatedly while a slow image is on its way, a number per load would make each attach disown the previous one, and with frequent enough attaches nothing would ever be drawn. With the version tied to data and host, repeated attaches start repeated loads, as they do now, and whichever finishes first is good.

Clicks need care once the image can change without the caller's involvement. The present listener reads `ad.getImpressionUrl()` at the moment of the tap, so while Y's picture is loading a tap on X's picture opens Y. I will take the click URL when the load starts and install the listener together with the bitmap. The earlier picture then keeps its earlier URL until it is actually replaced. Two consequences are worth stating: a view has no ad click before its first picture, and a picture still on screen after `clearAd` opens its own URL instead of passing null. The shared `AdResponse` still goes to `EventTracker`, so during that short window the report carries the newer ad object with the older URL; separating those would mean copying the response, which I leave alone.

`clearAd` must forget the host as well as the image. Its comment promises to reset all in-memory state, and a response that was already on its way when the ad was cleared should not pop up in a view. After a clear, a view gets an ad again only when it is attached again, which is also what happens today. `clearAd` may be called from a thread I should not touch views from, so it only drops references and leaves the picture itself alone.

Holding on to a view also creates a new duty: a screen that wants to reuse its ImageView needs a way to say so, or a later ad could overwrite its content. `detachFromImageView` empties the view of picture and listener, and drops the host only if that view is the current one. The second half matters when an old screen closes after a new one has attached: its detach must clean its own view without evicting the newer host. A caller has to detach before putting its own content in, and the comment should say that.

The stored copy is the other source of data. In `loadOrRequestAd` the branch for a fresh stored ad only clears `requestInProgress`, so a waiting host would miss it. I will post the host refresh to the main thread there, since that method gives no guarantee about its caller's thread. `onAdDataReceived` already runs on the main thread according to the comments, so it can refresh directly, after the fields and the tag are in place. The log text in the stored branch says "do nothing", which stops being true and has to change; the attach message moves so that it is written on each attach.

Tests should pin down the orderings. Attaching first and delivering data afterwards must draw the image without a second attach. Attaching B after A has its picture must load into B. A held-back bitmap for X, released after Y's data, must leave the view to Y, and a held-back error must schedule no retry. A tap before Y's bitmap must pass X's URL and a tap after it Y's. Finally, detaching A while B is the host must leave B receiving later ads, and data arriving after `clearAd` must draw nothing.

@@ -4,15 +4,16 @@
  * it uses the ad already in memory, then the stored copy, and only requests a new one when both
  * have expired or are missing. Request results arrive through sendAdEvent, which runs
  * onAdDataReceived on the main thread. That method publishes the data into the shared AdResponse
- * and saves it to storage. attachToImageView then shows the ad's image and click handling in a
- * host ImageView. The requestInProgress and retryCount fields are shared by the request and retry
- * path and are guarded by synchronized methods.
+ * and saves it to storage. attachToImageView makes an ImageView the host of this ad. The image and
+ * its click handling are shown there as soon as there is data: at once when an ad is ready, or
+ * later when one arrives from the network or from storage. A view stays the host until another one
+ * is attached, it is detached, or the ad is cleared. The requestInProgress and retryCount fields
+ * are shared by the request and retry path and are guarded by synchronized methods.
  */
 package ads2;
 
 import android.graphics.Bitmap;
 import android.os.Message;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultAd implements ResponseListener, AdEventSink {
     /**
      * One hour in milliseconds (1 × 60 × 60 × 1000 = 3,600,000), measured from loadTime.
@@ -67,10 +70,20 @@
      */
     private boolean requestInProgress = false;
     /**
-     * Guards against loading the same image twice. It is reset whenever new data arrives or the ad
-     * is cleared, so the next attach loads the new image.
+     * True once the current ad's image is displayed in the current host. It is reset whenever new
+     * data arrives, the host changes or the ad is cleared, so the image is then loaded again.
      */
     private boolean imageLoaded = false;
+    /**
+     * The view the ad is shown in. It is held weakly because this object outlives the screens that
+     * attach their views to it.
+     */
+    private WeakReference<ImageView> hostView = new WeakReference<>(null);
+    /**
+     * Changes together with the ad data or the host. An image load remembers the value it started
+     * with, so a result that arrives after such a change can be recognised and ignored.
+     */
+    private int imageVersion = 0;
     private String imageUrl;
 
     public DefaultAd(BannerAdLayout adSize) {
@@ -116,9 +129,13 @@
             return System.currentTimeMillis() > loadTime + AD_TIMEOUT;
     }
 
-    private void onAdClick(View view) {
+    /**
+     * Takes the URL that belongs to the displayed image. The URL in the shared AdResponse may
+     * already be that of a newer ad whose image is still loading.
+     */
+    private void onAdClick(String clickUrl) {
         log("Default ad clicked");
-        EventTracker.handleAdClick(ad,ad.getImpressionUrl());
+        EventTracker.handleAdClick(ad, clickUrl);
     }
 
     /**
@@ -133,11 +150,11 @@
     /**
      * The order of the arguments differs from sendAdEvent's, which maps each value by name. The
      * load time is taken at arrival, so the one-hour validity starts here. The publish and save
-     * steps keep the ad tag and the stored copy in line with the new fields.
+     * steps keep the ad tag and the stored copy in line with the new fields. The host comes last,
+     * so it is shown an ad that is already complete.
      */
     private void onAdDataReceived(String adId, String clickUrl, String adLocation, long renderTime, String provider, String imageUrl) {
         log("Set DefaultAd data after request.");
-        imageLoaded = false;
         ad.setCreativeId(adId);
         ad.setImpressionUrl(clickUrl);
         ad.setSlotId(adLocation);
@@ -147,6 +164,7 @@
         this.loadTime = System.currentTimeMillis();
         publishAdJson();
         saveToStorage();
+        refreshHost();
     }
 
     /**
@@ -233,47 +251,124 @@
     }
 
     /**
-     * Does nothing unless data is present and its image has not yet been shown. The ad index is
-     * refreshed on every call, including calls that skip the load.
+     * Makes the view the host of this ad and shows the ad in it. Without data nothing is drawn yet,
+     * but the view is remembered and gets the ad once there is one. A host that already displays
+     * the current image is left alone, while a different view always gets its own load. The ad index
+     * is refreshed on every call, including calls that skip the load.
      */
     public void attachToImageView(ImageView imageView) {
+        log("attachToImageView");
         ad.setAdIndex(AdUtils.randomId());
-        if (isLoaded() && !imageLoaded) {
-            log("attachToImageView");
-            int width  = DeviceUtils2.dpToPx(AdUtils.getDimension(false, adSize.getAdType()));
-            int height = DeviceUtils2.dpToPx(AdUtils.getBackgroundResource(false, adSize.getAdType()));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(lp);
-
-            imageView.setOnClickListener(this::onAdClick);
-
-            log("Load image w,h= " + width + "," + height);
-            // When the image fails, a new ad request is scheduled with the longer delay, counted
-            // against the same retry limit.
-            BitmapHelper.loadImageClamped(AdManager.getConfig().getContext(), getImageUrl(), width, height, new BitmapListener() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    log("Image loaded!");
-                    imageView.setImageBitmap(bitmap);
-                    imageLoaded = true;
+        if (hostView.get() != imageView) {
+            hostView = new WeakReference<>(imageView);
+            invalidateImage();
+        }
+        showInHost();
+    }
+
+    /**
+     * Gives the view back to its owner, without the ad's image and click handling. Call it on the
+     * main thread, before other content is put into the view. When another view has become the host
+     * in the meantime, that one keeps its role.
+     */
+    public void detachFromImageView(ImageView imageView) {
+        log("detachFromImageView");
+        if (hostView.get() == imageView) {
+            hostView.clear();
+            invalidateImage();
+        }
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Makes the displayed image and any load still running count as outdated.
+     */
+    private void invalidateImage() {
+        imageLoaded = false;
+        imageVersion++;
+    }
+
+    /**
+     * Brings the host in line with ad data that has just been replaced. Must run on the main thread.
+     */
+    private void refreshHost() {
+        invalidateImage();
+        showInHost();
+    }
+
+    /**
+     * Does nothing unless there is a host, data is present and its image has not yet been shown.
+     */
+    private void showInHost() {
+        ImageView host = hostView.get();
+        if (host == null || !isLoaded() || imageLoaded)
+            return;
+
+        int width  = DeviceUtils2.dpToPx(AdUtils.getDimension(false, adSize.getAdType()));
+        int height = DeviceUtils2.dpToPx(AdUtils.getBackgroundResource(false, adSize.getAdType()));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        host.setLayoutParams(lp);
+
+        loadHostImage(width, height);
+    }
+
+    /**
+     * The click URL is taken here, together with the image URL, so both belong to the same ad even
+     * when newer data arrives during the load. The view itself is not captured by the callbacks.
+     */
+    private void loadHostImage(int width, int height) {
+        final int version = imageVersion;
+        final String clickUrl = ad.getImpressionUrl();
+
+        log("Load image w,h= " + width + "," + height);
+        // When the image fails, a new ad request is scheduled with the longer delay, counted
+        // against the same retry limit. Its result reaches the host through onAdDataReceived.
+        BitmapHelper.loadImageClamped(AdManager.getConfig().getContext(), getImageUrl(), width, height, new BitmapListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (version != imageVersion) {
+                    log("Outdated image loaded - ignored.");
+                    return;
                 }
-
-                @Override
-                public void onError(String s) {
-                    log("Image failed to load!");
-                    scheduleRetry(true);
+                log("Image loaded!");
+                displayImage(bitmap, clickUrl);
+            }
+
+            @Override
+            public void onError(String s) {
+                if (version != imageVersion) {
+                    log("Outdated image failed to load - ignored.");
+                    return;
                 }
-            });
-        }
+                log("Image failed to load!");
+                scheduleRetry(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the image and its click handling in one step, so a tap always opens the ad on display.
+     */
+    private void displayImage(Bitmap bitmap, String clickUrl) {
+        ImageView host = hostView.get();
+        if (host == null)
+            return;
+
+        host.setImageBitmap(bitmap);
+        host.setOnClickListener(view -> onAdClick(clickUrl));
+        imageLoaded = true;
     }
 
     /**
      * Resets every piece of in-memory state and also removes the stored copy, so the next
-     * loadOrRequestAd must make a network request.
+     * loadOrRequestAd must make a network request. The host is forgotten too: a view has to be
+     * attached again before it receives another ad.
      */
     public void clearAd() {
-        imageLoaded = false;
+        hostView.clear();
+        invalidateImage();
         ad.setCreativeId(null);
         ad.setImpressionUrl(null);
         imageUrl = null;
@@ -291,8 +386,9 @@
 
     /**
      * Three outcomes follow. The current ad is still fresh: nothing is done. The stored ad is
-     * fresh: it is used. Otherwise a request is scheduled, after 2000 ms when a stale copy was
-     * found in storage, or after 1 ms when storage had nothing usable.
+     * fresh: it is used, and shown in the host if there is one. Otherwise a request is scheduled,
+     * after 2000 ms when a stale copy was found in storage, or after 1 ms when storage had nothing
+     * usable.
      */
     public synchronized void loadOrRequestAd() {
         if (requestInProgress) {
@@ -312,8 +408,9 @@
                     log("Loaded Ad is invalid. Requesting another Ad.");
                     scheduleRetry(true);
                 } else { // ad is valid - use it
-                    log("Loaded Ad is valid - do nothing");
+                    log("Loaded Ad is valid - refreshing host.");
                     requestInProgress = false;
+                    ThreadUtils2.postToMain(this::refreshHost);
                 }
             } else {
                 log("Unable to load Ad from storage. Requesting another Ad.");
